The drag-to-reorder list only starts a drag from a row view whose id is named img_zx_edit_move. That ties the widget to the watchlist-editing row layout, so any other list whose rows use a different handle view can never be reordered. Callers should be able to name the handle view that starts a drag. Lists that name nothing should keep today's img_zx_edit_move behaviour exactly.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger and asks onGrabber whether the press lies on the handle. onGrabber looks the handle up with item.findViewById(Res.getID("img_zx_edit_move")). That name is fixed inside the widget, and no caller can change it. If a row layout has no view with that id, findViewById returns null and onGrabber returns false. A drag never starts, and the list acts like a plain ListView even with a DropListener set. The three edit handles that use this widget all set a DropListener and probably share the same row layout, so they are fine today. Any new screen with its own row layout would have to rename its handle to fit this widget.

The smallest fix is an optional handle id on the widget. I will store it in an int field grabberId, where 0 means "not set", and add setGrabberId(int) plus getGrabberId(). The getter returns the stored id, or Res.getID("img_zx_edit_move") when the field is 0. onGrabber then calls item.findViewById(getGrabberId()) instead of the hard-coded lookup. The name is still resolved on every press, as it is now, so existing screens see no change in when or how it is resolved.

I considered two other designs. One is a layout attribute, but that needs a styleable declaration this file cannot add by itself. The other is an overridable method, but that forces a subclass for a simple setting. A setter matches the way setDropListener is already used.

For edge cases, passing 0 restores the default lookup, so a caller can undo the setting. Passing View.NO_ID (-1) makes findViewById return null, so no drag starts at all. That is consistent with "no handle", and DropListener null already covers fully disabling drags. The visibility check and the horizontal hit test in onGrabber stay as they are, so a hidden handle still never starts a drag. The class Javadoc says the handle is the view named img_zx_edit_move, so I will reword it to say this is the default and that it can be changed. A test should pin three cases. With no call to setGrabberId, a press over img_zx_edit_move starts a drag as before. After setGrabberId(otherId), a press over that other view starts one. A press over img_zx_edit_move then no longer does, unless the two ids are the same.

Here are two examples. Take a row whose handle has some id other than img_zx_edit_move and a press at its x. Today grabber is null, onGrabber returns false, and super.onInterceptTouchEvent handles the event as a normal list press. With setGrabberId set to that id, the grabber is found, the x test passes, and startDrag runs. For a watchlist row where nothing is set, getGrabberId() yields Res.getID("img_zx_edit_move"), so the result is identical to now.

@@ -22,7 +22,8 @@
 import com.fennovik.commons.android.base.Res;
 
 /**
- * 可拖动排序的 ListView（自选股编辑）。按住行中可见的拖动图标（id 名 img_zx_edit_move）上下拖动，
+ * 可拖动排序的 ListView（自选股编辑）。按住行中可见的拖动图标（默认 id 名 img_zx_edit_move，
+ * 可用 setGrabberId 换成其他行布局中的图标）上下拖动，
  * 该行的影像跟着手指移动；松手时若落在另一行上，DropListener.drop(原位置, 新位置) 通知调用者，
  * 由调用者调整数据并刷新 adapter。没有设 DropListener 时与普通 ListView 相同。
  */
@@ -41,6 +42,7 @@
 	private int dragY;// 影像顶部的 y
 	private int touchOffset;// 按下点到行顶部的距离
 	private final Paint dragPaint = new Paint();
+	private int grabberId;// 拖动图标的 id，0 表示用默认的 img_zx_edit_move
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,19 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/**
+	 * 指定行中拖动图标的 id，用于行布局与自选股编辑不同的列表；传 0 恢复默认的 img_zx_edit_move。
+	 * 只有按在该 id 的可见视图的横向范围内才开始拖动。
+	 */
+	public void setGrabberId(int id) {
+		grabberId = id;
+	}
+
+	/** 当前用于识别拖动图标的 id；未指定时为 img_zx_edit_move 的 id */
+	public int getGrabberId() {
+		return grabberId != 0 ? grabberId : Res.getID("img_zx_edit_move");
 	}
 
 	@Override
@@ -123,7 +138,7 @@
 
 	/** x 是否落在该行可见的拖动图标的横向范围内 */
 	private boolean onGrabber(View item, int x) {
-		View grabber = item.findViewById(Res.getID("img_zx_edit_move"));
+		View grabber = item.findViewById(getGrabberId());
 		if (grabber == null || grabber.getVisibility() != View.VISIBLE || !(item instanceof ViewGroup)) {
 			return false;
 		}
